Callers of the attachment and block queries can only address a whole table by URI. Limit or offset parameters on the URI are silently ignored, and a caller wanting one page or a row total has to write SQL into the sort order or the projection. Please let the URI express both: `limit` and `offset` parameters on the two existing paths, and `attachment/count` and `block/count` paths that return the number of rows matching the selection. Malformed or negative paging values should give the usual null cursor. URIs without these parameters must behave as today.

The matcher knows two paths, `attachment` and `block`, and each leads to one `sqLiteDatabase.query` call that ends with the caller's sort order. Nothing in that call says how many rows to return or where to start. A caller who shows a long list in steps therefore either receives a cursor over every matching row, or appends SQL to the sort order string, which happens to work because that string is handed over as it is.

What makes this worse than a missing feature is that it fails quietly. `UriMatcher` compares authority and path and takes no notice of the query string, so `attachment?limit=10&offset=20` matches `ATTACH_CODE`, which is 0, and runs the same query as plain `attachment`. If 500 rows match the selection, the cursor covers all 500. The caller asked for ten and gets no sign that the request went unheard.

Paging also needs a total, to know when to stop or how long a scroll bar should be. Today a URI ending in `block/count` matches neither registered path, so the matcher returns `NO_MATCH`, which is -1, and the answer is a null cursor. A caller can pass an aggregate expression as the projection instead, but then every caller writes its own SQL and picks its own column name.

I put both abilities into the URI, because that is where this class already decides what a query means. `doQuery` receives a URI, a projection, a selection, its arguments and a sort order, with no bundle or other slot for paging. Widening that signature would touch the parent class and probably every other provider built on it. Query parameters fit the present signature, and existing URIs stay valid without any alteration.

For the page itself I use the `SQLiteDatabase.query` overload that takes a limit string as its last argument. The platform accepts the form with the offset first and the count second, so `limit=10` and `offset=20` become `20,10`. That skips twenty rows and returns at most the next ten, in place of the 500 above. Appending a LIMIT clause to the sort order inside the class is the other option, but it breaks down when the caller passes no sort order at all.

When the URI carries neither parameter, `getPage` returns null, and a null limit means no LIMIT clause. The seven-argument overload in use now has the same meaning, so plain `attachment` and `block` queries give the same rows in the same order. A caller who already appends a LIMIT to the sort order also keeps working, provided the URI does not carry paging parameters too. Combining the two produces invalid SQL and ends in a null cursor, which seems fair for a contradictory request.

Either parameter may come alone. A limit without an offset starts at row zero, so `limit=10` gives `0,10`. An offset without a limit should read to the end, and here I need a real number, since the platform's limit string allows only digits and a comma and so rules out SQLite's usual -1. `Integer.MAX_VALUE` serves: `offset=5` becomes `5,2147483647`, far beyond any table this provider is likely to hold. A limit of zero is legitimate and yields an empty cursor.

Bad values need one clear outcome. `limit=ten` and an empty `limit=` both make `Integer.parseInt` throw, and `limit=-1` reaches the explicit check in `parsePageValue`, which throws an `IllegalArgumentException` naming the parameter. I build the page string as an argument of the query call, inside the existing try block, so these exceptions are logged and turned into a null cursor like any other failed query. Falling back to the whole table would bring back the silent behaviour I want to remove.

The count paths get their own codes, 2 and 3, so the two existing codes keep their values. `queryCount` applies the caller's selection and arguments, because a total is only useful if it describes the same set of rows as the pages. It supplies its own projection and no sort order. It does not read the paging parameters either: a LIMIT would act on the single result row of the aggregate, and an offset of one would make the answer vanish.

The result of a count is a cursor with one row and one column, named by `BaseColumns._COUNT`. I take that constant because it is the platform's own name for a row count in a directory, so a caller can look the column up without a string that this class would have to publish. An empty table or a selection that matches nothing still gives one row holding 0, which keeps "nothing there" distinct from the null cursor that means failure.

One limit of the approach deserves a sentence in the Javadoc. SQLite promises no row order without an ORDER BY, so consecutive pages could overlap or skip rows if the caller sends no sort order. I considered imposing a default order whenever a page is requested, but this class does not define the columns of either table, and any choice would be a guess. Asking callers to pass a sort order is the honest contract. The comment that speaks of two registered paths also has to say four.

Tests should pin down the plain paths first: the same rows with and without this feature. After that, `limit=10&offset=20` over a table of 25 rows should return the last five, `offset=5` alone should return twenty, and `limit=0` none. Non-numeric, empty and negative values should each give null. For the counts, a selection with arguments should yield the matching total on both tables, paging parameters on a count URI should not alter it, and an unknown path such as `block/other` should still give null.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only queries over two SQLite tables, attachment and block, through a URI matcher
- * built once in the static block. onCreate opens a writable database from the shared DbManager,
+ * built once in the static block. The URI can also ask for one page of rows or for a row count.
+ * onCreate opens a writable database from the shared DbManager,
  * stores it back on the manager and keeps it in a field. doQuery reads that field, so it needs
  * onCreate to have run first.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,19 @@
 
     private static final int BLOCK_CODE = 1;
 
+    private static final int ATTACH_COUNT_CODE = 2;
+
+    private static final int BLOCK_COUNT_CODE = 3;
+
     /**
-     * Shared by all instances. Any URI other than the two registered paths matches NO_MATCH, which
+     * URI query parameters that select one page of rows.
+     */
+    private static final String LIMIT_PARAM = "limit";
+
+    private static final String OFFSET_PARAM = "offset";
+
+    /**
+     * Shared by all instances. Any URI other than the four registered paths matches NO_MATCH, which
      * is -1.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -40,12 +53,18 @@
     static {
         uriMatcher.addURI(AUTHORITY, "attachment", ATTACH_CODE);
         uriMatcher.addURI(AUTHORITY, "block", BLOCK_CODE);
+        uriMatcher.addURI(AUTHORITY, "attachment/count", ATTACH_COUNT_CODE);
+        uriMatcher.addURI(AUTHORITY, "block/count", BLOCK_COUNT_CODE);
     }
 
     private SQLiteDatabase sqLiteDatabase;
 
     /**
      * 实现根据url获取对应的值
+     *
+     * <p>The table paths accept the optional parameters limit and offset. Callers that page should
+     * pass a sort order, since SQLite promises no row order without one. The count paths use only
+     * the selection and its arguments; projection, sort order and paging are ignored there.
      *
      * @param uri uri
      * @param projection projection
@@ -78,7 +97,8 @@
                                 selectionArgs,
                                 null,
                                 null,
-                                sortOrder);
+                                sortOrder,
+                                getPage(uri));
             } else if (code == BLOCK_CODE) {
                 cursor =
                         sqLiteDatabase.query(
@@ -88,13 +108,50 @@
                                 selectionArgs,
                                 null,
                                 null,
-                                sortOrder);
+                                sortOrder,
+                                getPage(uri));
+            } else if (code == ATTACH_COUNT_CODE) {
+                cursor = queryCount("attachment", selection, selectionArgs);
+            } else if (code == BLOCK_COUNT_CODE) {
+                cursor = queryCount("block", selection, selectionArgs);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so the null cursor is returned.
             LogUtil2.logErrorWithThrowable(TAG, "doQuery error: ", e);
         }
         return cursor;
+    }
+
+    /**
+     * Counts the rows that match the selection. The cursor has one row with the column _COUNT.
+     */
+    private Cursor queryCount(String table, String selection, String[] selectionArgs) {
+        String[] projection = {"COUNT(*) AS " + BaseColumns._COUNT};
+        return sqLiteDatabase.query(table, projection, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds the limit string, offset first, or returns null when the URI asks for no page.
+     */
+    @Nullable
+    private static String getPage(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAM);
+        String offset = uri.getQueryParameter(OFFSET_PARAM);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        // An offset without a limit reads to the end of the result.
+        int count = limit == null ? Integer.MAX_VALUE : parsePageValue(LIMIT_PARAM, limit);
+        int start = offset == null ? 0 : parsePageValue(OFFSET_PARAM, offset);
+        return start + "," + count;
+    }
+
+    private static int parsePageValue(String name, String value) {
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return number;
     }
 
     @Override
